The row setup in the registered-users adapter builds the view holder field by field inside getView, with seven near-identical lookup-and-cast lines. That clutters the binding logic. Row lookups should live with the holder so getView only inflates, binds and handles the declaration button.

When getView gets no recycled view, it creates an empty ViewHolder and inflates layout_register_inflate. It then fills each holder field in turn with a findViewById call and a cast, seven lines that differ only in the field, the id and the widget type, and finally tags the row with the holder. The holder itself is a bare bag of fields. Knowledge of which id belongs to which field therefore sits in getView, far from the fields it fills. The method mixes creating the row with binding data and wiring the declaration button.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves all seven views from it. The creating branch of getView then shrinks to inflating, constructing the holder from the row and setting the tag. I considered a generic helper that looks up a view by id and casts it. It would still leave seven calls in getView and keep the id mapping separated from the fields, so a constructor is the cleaner fit. I leave ViewHolder as a private inner class with its field names unchanged, so every binding line further down reads exactly as before. Nothing outside the adapter touches the holder, and AlreadyRegisteredActivity still builds the adapter with the same three arguments.

The order matters. The row must be inflated before the holder is constructed, because the constructor reads from it. The recycled branch is untouched and still pulls the holder from getTag. The cast types stay the same: six TextViews and one Button.

Take a first call with convertView null. Today it inflates the layout, assigns tv_reg_name to tv_name, tv_reg_date to tv_date and so on through btn_declaration, and tags the row. Afterwards the same inflation happens, the constructor makes the same seven assignments, and the same tag is set. A later call with that row as convertView returns the same holder either way. A test should check that a fresh row and a recycled row both show the model's name, the "Role: " prefixed text, and the correct choice between the declaration label and the button.

@@ -57,15 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.layout_register_inflate, parent, false);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_reg_name);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_reg_date);
-            viewHolder.tv_role = (TextView) convertView.findViewById(R.id.tv_reg_role);
-            viewHolder.tv_decla = (TextView) convertView.findViewById(R.id.tv_reg_decla);
-            viewHolder.tv_email = (TextView) convertView.findViewById(R.id.tv_reg_email);
-            viewHolder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_reg_mobile);
-            viewHolder.btn_declaration = (Button) convertView.findViewById(R.id.btn_declaration);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,5 +109,15 @@
     private class ViewHolder {
         TextView tv_name, tv_date, tv_decla, tv_role, tv_email, tv_mobile;
         Button btn_declaration;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_reg_name);
+            tv_date = (TextView) row.findViewById(R.id.tv_reg_date);
+            tv_role = (TextView) row.findViewById(R.id.tv_reg_role);
+            tv_decla = (TextView) row.findViewById(R.id.tv_reg_decla);
+            tv_email = (TextView) row.findViewById(R.id.tv_reg_email);
+            tv_mobile = (TextView) row.findViewById(R.id.tv_reg_mobile);
+            btn_declaration = (Button) row.findViewById(R.id.btn_declaration);
+        }
     }
 }
